Every row in the overflow menu acts on the first tap. That is fine for harmless entries, but an entry that deletes or closes something gives no chance to back out of a slip, and each screen would have to build its own safeguard. Offer menu rows, for vector and painter icons alike, that ask first: the first tap only swaps the title for a caller-supplied confirmation text and turns the icon to the theme's error colour, and a second tap performs the action. A pending confirmation must not carry over when the row's title changes. Existing rows keep behaving as they do.

The rows in this file are thin. The painter variant takes a title, an icon description, a painter and a click handler, and hands them to MoreVertItemMenu with `onClick = onClick`. Nothing stands between the tap and the handler, so the first tap runs whatever the caller supplied. In an overflow menu the entries sit close together, and a slip onto a destructive one takes effect at once unless the caller has put its own guard in the handler.

The file already holds the visual half of an answer. MoreVertItemMenu picks `colorScheme.error` when `selected` is true and `onSurface` otherwise, and passes that colour into the icon slot. A row that is waiting for a second tap is exactly the sort of thing that should wear the error tint, so I can express the waiting state through the existing `selected` flag and leave the tint logic alone. What is missing is a small piece of state and a title that follows it.

I keep that state in one private composable, MoreVertConfirmItemMenu, which wraps MoreVertItemMenu and takes the same kind of icon slot. Two public functions sit on top, MoreVertConfirmItem for an ImageVector and MoreVertConfirmItemWithPainter for a Painter, mirroring the split the file already has. The alternative is a confirmation parameter on the existing functions. I decide against it because their click handler or slot comes last: a new parameter before it breaks a purely positional call, and one after it breaks a trailing lambda. Separate functions leave every present signature as it is, and the name at the call site says that the row asks first.

A dialog is the other obvious route, but it needs its own texts, buttons and dismissal, and the menu would have to decide whether to stay open beneath it. Confirming in place needs one extra string. It does rely on the menu staying open after the first tap. As far as I know DropdownMenuItem only calls its handler and leaves closing to the caller, so as long as the caller closes the menu inside `onConfirm`, the first tap leaves it up.

Take a row with the title "Delete fund" and the handler `deleteFund`. With the painter variant as it stands, `selected` is false, the icon is tinted `onSurface`, and one tap calls `deleteFund`. With the confirming variant and a `confirmTitle` of "Tap again to delete", the row starts out with the same title and tint. The first tap finds `armed` false, skips `onConfirm` and sets `armed` to true, so the row now reads "Tap again to delete" with the error tint. The second tap calls `deleteFund` once and sets `armed` back to false.

The state is remembered with `title` as its key. Suppose one call site shows "Close fund" and later, after the fund's status changes, "Reopen fund". Without the key, a confirmation begun for the first could be completed by a single tap on the second. With the key, the new title starts unarmed. Closing the menu should also clear the state, because the menu's content probably leaves the composition when it is dismissed and `remember` does not outlive that; this depends on the host menu and is worth checking on a real screen.

Some limits are deliberate. A quick double tap still confirms, since I impose no minimum delay between the taps. An armed row also stays armed for as long as the menu is open, because I add no timeout; a row that changes back while the user is reading it seems worse to me than one that waits. The icon's content description stays the same in both states, so the changed title alone carries the question in words.

Three comments need care. The header speaks of two public variants, which stops being true, so it has to separate the plain rows from the confirming ones. The note in the painter variant says painter-based items always get the `onSurface` tint; a confirming row with a painter gets the error tint while armed, so the claim has to narrow to the items built by that function. The comment above the colour choice gains a sentence saying that a row awaiting confirmation arrives as selected.

A Compose test should pin down that one tap leaves the `onConfirm` counter at 0 and shows the confirmation text, that a second tap brings it to 1 and restores the title, and that changing `title` while armed means two more taps are needed. Running the first two for both icon sources is worthwhile, as is a check that a plain painter row still fires on its first tap.

@@ -1,9 +1,10 @@
 /*
- * Builds rows for a dropdown overflow menu, each pairing an icon with a title. The two public
+ * Builds rows for a dropdown overflow menu, each pairing an icon with a title. The two plain
  * variants differ only in icon source, an ImageVector or a Painter, and both delegate to
  * MoreVertItemMenu by passing an icon slot. MoreVertItemMenu chooses a tint from the selection
  * flag and hands the slot, tint, sizing, spacing and title to FundReportIconTitleRow inside a
- * full-width DropdownMenuItem.
+ * full-width DropdownMenuItem. The two confirming variants act only on a second tap; they share
+ * MoreVertConfirmItemMenu, which wraps MoreVertItemMenu and keeps track of the first tap.
  */
 package ir.privilor.lottery_fund_presentation.screens.components.lottery_fund_details_screen
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,6 +44,19 @@
 }
 
 @Composable
+fun MoreVertConfirmItem(
+    title: String,
+    confirmTitle: String,
+    iconContentDescription: String,
+    vector: ImageVector,
+    onConfirm: () -> Unit,
+) {
+    MoreVertConfirmItemMenu(title = title, confirmTitle = confirmTitle, iconContentDescription = iconContentDescription, onConfirm = onConfirm, content = { color, size ->
+        Icon(imageVector = vector, contentDescription = iconContentDescription, Modifier.size(size.sdp), tint = color)
+    })
+}
+
+@Composable
 fun MoreVertItemWithPainter(
     title: String,
     iconContentDescription: String,
@@ -46,11 +64,46 @@
     onClick: () -> Unit,
 ) {
 
-    // Selection is fixed to false here, so painter-based items always get the onSurface tint.
+    // Selection is fixed to false here, so items built by this function always get the onSurface tint.
     MoreVertItemMenu(title = title, iconContentDescription = iconContentDescription, selected = false, onClick = onClick, content = { color, size ->
         Icon(painter = icon, contentDescription = iconContentDescription, Modifier.size(size.sdp), tint = color)
     })
 
+}
+
+@Composable
+fun MoreVertConfirmItemWithPainter(
+    title: String,
+    confirmTitle: String,
+    iconContentDescription: String,
+    icon: Painter,
+    onConfirm: () -> Unit,
+) {
+    MoreVertConfirmItemMenu(title = title, confirmTitle = confirmTitle, iconContentDescription = iconContentDescription, onConfirm = onConfirm, content = { color, size ->
+        Icon(painter = icon, contentDescription = iconContentDescription, Modifier.size(size.sdp), tint = color)
+    })
+}
+
+@Composable
+private fun MoreVertConfirmItemMenu(
+    title: String,
+    confirmTitle: String,
+    iconContentDescription: String,
+    onConfirm: () -> Unit,
+    content: @Composable (Color, Int) -> Unit,
+) {
+    // Keyed on the title, so a pending confirmation never carries over to a different action.
+    var armed by remember(title) { mutableStateOf(false) }
+    MoreVertItemMenu(
+        title = if (armed) confirmTitle else title,
+        iconContentDescription = iconContentDescription,
+        selected = armed,
+        onClick = {
+            if (armed) onConfirm()
+            armed = !armed
+        },
+        content = content,
+    )
 }
 
 @Composable
@@ -63,7 +116,8 @@
 ) {
     val spacing = localSpacing.current
     val sizing = localSizing.current
-    // Selected items are tinted with the theme's error color, and others with onSurface.
+    // Selected items are tinted with the theme's error color, and others with onSurface. An item
+    // waiting for its confirming tap arrives here as selected.
     val color = if (selected)
         MaterialTheme.colorScheme.error
     else
